The activity-closing helper in CommonUtils keeps one shared list for the whole app, so only one multi-screen flow can be tracked at a time. If a second flow starts while the first is still open, as when the merchant screens open another step-by-step flow, both flows' screens end up in the same list. Finishing either flow then closes screens belonging to the other. Screens should be able to join a flow by name and close that flow alone, leaving other flows open. Callers that pass no name must behave exactly as they do today.

Today the flow support is a single static `FLOW` list. `addActivity` appends an activity unless it is already listed. `removeActivity` drops it. `finishActivities` copies the list, calls `finish()` on every entry that is not already finishing, and clears the list. Nothing records which flow an activity belongs to. The list and its comments both assume that only one flow is open at any time.

That assumption is the weakness. Take a flow whose first screen registers itself and then opens a screen that belongs to a different flow which also registers. When the second flow completes and calls `finishActivities`, it also closes the first flow's screens, which the user expects to return to. The reverse happens too. With one list there is no way to say "close these, not those". I know `MenchantdetailedAct` adds and removes itself and `EditNaturalPhotosActivity` calls `finishActivities`, so the mechanism is in real use. The first flow that needs to nest inside another will hit this.

The fix I want is a set of named flows. I replace the list with a `Map<String, List<Activity>>` called `FLOWS`, where each value keeps its activities in insertion order. The existing one-argument `addActivity` and no-argument `finishActivities` delegate to a default flow name. I add overloads that take the flow name. That keeps every current call compiling with the same result. The existing screens only ever use the default flow, so for them adding, removing and finishing work exactly as with the single list.

I considered another design: tagging activities with a flow in a parallel map, or passing a "keep" activity to `finishActivities` so a caller can spare itself. The keep-activity idea does not separate two flows. It only protects one screen, and the next flow's `finishActivities` would still sweep everything. A map from name to list matches the idea the class comment already describes, "a stack of the activities of one multi-screen flow", and simply allows several of them.

The default flow is the private constant `DEFAULT_FLOW`, with the value "default". A small `key` helper maps a null or empty name to it using `TextUtils.isEmpty`, which the file already uses in `compareVersion`. A caller that passes no name, or an empty one, therefore ends up in the same list as the one-argument methods. The side effect is that a caller who passes "default" literally shares that list. I consider that acceptable.

`removeActivity` keeps its signature but now drops the activity from every flow that lists it. The caller is normally the activity's own teardown, and by then it does not matter which flow it joined. Asking for the flow name there would force every screen to remember it. I walk `FLOWS.values()` with an `Iterator` and also remove any list that becomes empty, so the map does not slowly collect empty entries under names that are never used again.

`finishActivities(String flow)` first removes the flow's list from the map, then finishes each entry that is not already finishing. That replaces the old clear: a later flow of the same name starts empty even if no screen ever called `removeActivity`. Taking the list out of the map before iterating also does the job of the old defensive copy. If anything during `finish()` reached `removeActivity`, it would walk only the lists still in the map and never the one being iterated, so no concurrent modification can happen.

One edge case is an activity listed in two flows, for example a screen shared by both. Once one flow finishes it, the screen is closing, and the other flow should not keep a strong reference to it until its own finish. So after finishing, I call `removeActivity` for each closed entry, which removes it from any other flow and deletes lists that become empty. The `isFinishing()` check stays, so a screen already closing is not asked to finish twice. A flow name that was never used, or was already finished, makes `FLOWS.remove` return null, and the method returns without doing anything. The old `finishActivities` on an empty list also did nothing in that case.

Duplicate adds keep their meaning within one flow: a second `addActivity` of the same activity to the same flow is ignored. The same activity may appear in two different flows, and that is the shared-screen case above. A null activity behaves as before. It is accepted into the list and would fail when finished. I am not adding a null guard, because that is not the purpose of this work.

Here is an example. Screens A and B join flow "settle", and screen C joins through the one-argument `addActivity`. Under the present lines, all three land in `FLOW`, and any `finishActivities` call finishes A, B and C. Under the new lines, `finishActivities("settle")` finishes A and B, `FLOWS` then holds only the default flow with C, and the later `finishActivities()` finishes C alone. A second example uses only default calls. If A is added twice, then B is added, then A is removed, and finally `finishActivities()` is called, the old code finishes B and leaves an empty list. The new code finishes B and leaves no entry for the default flow in `FLOWS`. From the outside the two results are the same.

The comments need updating so none of them stays false. The header says "only the flow stack holds state" and describes one list. The field doc speaks of `finishActivities` running in general. The doc of `finishActivities` says it closes every activity added with `addActivity`. That is now true only of the one-argument add, so I reword it to say named flows are left alone. The new imports are `HashMap`, `Iterator` and `Map` from java.util.

A test should cover several cases. Finishing one named flow must leave another named flow and the default flow untouched. The one-argument methods must behave like the old single list. An activity in two flows must be finished once and then be gone from both. Finishing an unknown or empty-named flow must do nothing for the unknown name and act on the default flow for the empty one. `removeActivity` must remove emptied flows, so that a later finish of that name does nothing. Mock activities that record `finish()` calls and report `isFinishing()` are enough to check all of this.

@@ -1,7 +1,8 @@
 /*
- * Unrelated static helpers sit together here, and only the flow stack holds state. Screens of one
- * flow call addActivity as they open and removeActivity as they close, and finishActivities closes
- * whatever is still listed and empties the list.
+ * Unrelated static helpers sit together here, and only the flow stacks hold state. Screens of a
+ * flow call addActivity as they open, with the flow's name or without one for the default flow, and
+ * removeActivity as they close; finishActivities closes whatever that flow still lists and forgets
+ * the flow, leaving other flows open.
  */
 package com.albeza.common.lib.utils;
 
@@ -12,18 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Small helpers: empty checks, phone masking, version comparison, ending a pull-to-refresh, and a
- * stack of the activities of one multi-screen flow that can be closed together.
+ * stack per multi-screen flow of its activities, each of which can be closed together without
+ * touching the others.
  */
 public final class CommonUtils {
     /**
-     * Holds strong references to the listed activities until they are removed or finishActivities
-     * runs.
+     * The flow that addActivity(Activity) lists into and finishActivities() closes. A null or empty
+     * flow name means this flow too.
      */
-    private static final List<Activity> FLOW = new ArrayList<>();
+    private static final String DEFAULT_FLOW = "default";
+
+    /**
+     * Flows by name, each listing its activities in the order they were added. Holds strong
+     * references to the listed activities until they are removed or their flow is finished.
+     */
+    private static final Map<String, List<Activity>> FLOWS = new HashMap<>();
 
     private CommonUtils() {
     }
@@ -88,27 +99,69 @@
     }
 
     public static void addActivity(Activity activity) {
-        // A second add of the same activity is ignored, so it is listed and finished only once.
-        if (!FLOW.contains(activity)) {
-            FLOW.add(activity);
+        addActivity(DEFAULT_FLOW, activity);
+    }
+
+    /**
+     * Lists the activity in the named flow; a null or empty name means the default flow.
+     */
+    public static void addActivity(String flow, Activity activity) {
+        List<Activity> activities = FLOWS.get(key(flow));
+        if (activities == null) {
+            activities = new ArrayList<>();
+            FLOWS.put(key(flow), activities);
+        }
+        // A second add of the same activity to one flow is ignored, so it is listed and finished
+        // only once by that flow.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
         }
     }
 
+    /**
+     * Drops the activity from every flow that lists it, and forgets flows left empty.
+     */
     public static void removeActivity(Activity activity) {
-        FLOW.remove(activity);
+        Iterator<List<Activity>> flows = FLOWS.values().iterator();
+        while (flows.hasNext()) {
+            List<Activity> activities = flows.next();
+            activities.remove(activity);
+            if (activities.isEmpty()) {
+                flows.remove();
+            }
+        }
     }
 
     /**
-     * Closes every activity added with addActivity.
+     * Closes every activity added with addActivity(Activity), leaving named flows open.
      */
     public static void finishActivities() {
-        for (Activity activity : new ArrayList<>(FLOW)) {
+        finishActivities(DEFAULT_FLOW);
+    }
+
+    /**
+     * Closes every activity listed in the named flow and forgets the flow; a null or empty name
+     * means the default flow. An activity also listed in other flows is dropped from them too,
+     * since it is closing.
+     */
+    public static void finishActivities(String flow) {
+        // Taking the list out first means a later flow of the same name starts with an empty
+        // stack even if removeActivity is never called.
+        List<Activity> activities = FLOWS.remove(key(flow));
+        if (activities == null) {
+            return;
+        }
+        for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // Clearing here means a later flow starts with an empty stack even if removeActivity is
-        // never called.
-        FLOW.clear();
+        for (Activity activity : activities) {
+            removeActivity(activity);
+        }
+    }
+
+    private static String key(String flow) {
+        return TextUtils.isEmpty(flow) ? DEFAULT_FLOW : flow;
     }
 }
